The store round-trip tests check each store only on its own, right after saving it. They never show that loading one store leaves the fields of the other stores alone. They never check that saving a store a second time replaces what was there. They never check that deleting the saved game spares the record tables and the vibration setting. Vibration is only ever round-tripped as off. A store that read the wrong record, appended instead of replacing, or deleted too much would still pass. I want cases that pin these behaviours down.

Today's main test works in pairs. For each store it writes distinct values, calls `Stores.save`, overwrites the fields and calls `Stores.load` on the same store. It then asserts the first values came back. The delete test saves store 0, deletes "BZP", overwrites the game fields and checks that `load(0)` leaves them alone. Each check involves exactly one store at a time.

That leaves several ways `Stores` could be wrong and still pass. Suppose `load(1)` also rewrote the game fields from some stale or default data. Or suppose `load(0)` reset `Menu.statValues`. No assertion would notice, because after each load only that store's fields are inspected. The header comment says store 0 holds the saved game and stars, store 1 the record tables and cleared levels, and store 2 vibration. That separation is exactly what nothing verifies.

The vibration check is also one-sided. The test saves `false`, sets `true` and loads. A load that always set the flag to `false` would pass. Adding the mirror case, saving `true`, setting `false` and expecting `true` after the load, closes that gap. It also proves the store keeps both states. I put it right after the existing `assertFalse` so the pair reads together.

For store independence I want a new test, `loadingOneStoreLeavesTheOthersAlone`. It saves all three stores with one set of values, then overwrites every field with a second set. It loads the stores one at a time, 1, then 2, then 0. After each load it checks that the loaded store's fields are back and that the not-yet-loaded fields still hold the overwritten values. Loading in this mixed order matters. If the stores were checked in index order, a bug where `load(0)` also touched store 1's fields could hide behind the later `load(1)`.

The values have to differ in every field, or a "kept" assertion could pass by coincidence. For records I use bases 200 and 11. `setRecords` sets `slotDone[i]` to `(base + i) % 2 == 0`, so the parity of the base decides every flag. 200 and 11 differ in parity, so every `slotDone` entry flips between the two sets. The values differ too: level 0 entry 0 is 200 against 11, label "N200" against "N11". Icon 0 is 200 % 6 = 2 against 11 % 6 = 5. For the game fields I use `true, 3, 1200, 4, "EVA2", 0` against `false, 1, 50, 1, "ZED9", 3`. The stars from offset 0 run 0, 1, 2, 3, 0, 1, and from offset 3 they run 3, 0, 1, 2, 3, 0, so every star differs too. I keep names at four characters like the existing "ANNA" and "BOB1", since the name field probably has a length limit elsewhere.

A second test, `aSecondSaveReplacesTheFirst`, covers repeated saves. The main test does save store 0 twice, but it loads immediately after each save. A store that appended records and read the first one would fail there only by luck of ordering. The new case saves store 1 with base 100 and then again with base 55. It overwrites with base 8 and expects base 55 after the load. Bases 55 and 8 differ in parity, as do 55 and 100, so a load returning either wrong set fails on `slotDone` as well as on the values. It does the same for store 0 with two different games, expecting the second. The levels stay within 0 to 5 and the avatars within the range already used, so no field gets a value the game might reject on load.

The delete test gets stronger in place. Before deleting "BZP" it now also saves store 1 with base 40 and store 2 with vibration on. The existing part about store 0 stays unchanged and still asserts the game fields keep "NOW1" and its companions. Then it overwrites records with base 3 and vibration with `false`, loads stores 1 and 2, and expects base 40 and `true`. Bases 40 and 3 again differ in parity. This pins down that deleting the saved game removes only store 0. Losing the record tables or the vibration setting along with a saved game would be a visible regression for a player. I do not delete stores 1 or 2 by name, because their names only appear in `Stores`, and I would be guessing.

Here is one example of what the present lines miss. Say `load(1)` also set `Menu.hasSavedGame` from a shared default of `false`. In the current main test, `load(1)` runs after the store 0 assertions, and store 0 is not checked again until after it is saved afresh. So nothing fails. In the new independence test, `hasSavedGame` is `false` after the overwrite, so that exact bug would still slip through there. But `load(0)` later expects `true`, and any bug that sets it from store 1's data on a later load is caught. The `assertGame(false, 1, 50, 1, "ZED9", 3)` right after `load(1)` catches any change to level, score, avatar, name or stars.

Shared state needs care. The test class starts the midlet once in `@BeforeClass`, and the stores probably persist between test methods. The delete test leaves store 0 deleted, and JUnit does not fix method order. So every new test saves whatever it later loads before loading it, and none relies on what another test left behind. The delete test now also saves stores 1 and 2 itself before relying on them.

I extend the header comment with one sentence naming the new checks: loads read only their own store, a second save replaces the first, and deleting store 0 spares the other two. The existing comment inside the delete test stays true as written. I add a short comment where the delete test turns to stores 1 and 2, and another in the independence test explaining why the untouched fields must keep their overwritten values.

Nothing outside the test changes. The helpers `setGame`, `assertGame`, `setRecords` and `assertRecords` are reused as they are, and every call apart from `assertTrue` is one the file already makes. `assertTrue` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks that each record store gives back what was written: store 0 for the saved game and stars,
  * store 1 for the record tables and cleared levels, store 2 for vibration. The helpers write
  * distinct values, save, overwrite the fields with other values and load again. Only a correct
- * read from the store can then bring the first values back.
+ * read from the store can then bring the first values back. Further cases check that a load reads
+ * only its own store, that a second save replaces the first and that deleting store 0 spares the
+ * other two.
  */
 import static org.junit.Assert.*;
 
@@ -83,6 +85,12 @@
         Stores.load(2);
         assertFalse(GameCanvas.vibrationEnabled);
 
+        GameCanvas.vibrationEnabled = true;
+        Stores.save(2);
+        GameCanvas.vibrationEnabled = false;
+        Stores.load(2);
+        assertTrue(GameCanvas.vibrationEnabled);
+
         setGame(false, 5, 9000, 2, "BOB1", 2);
         Stores.save(0);
         Stores.load(0);
@@ -93,11 +101,73 @@
     public void aDeletedSaveLeavesTheFieldsAsTheyAre() {
         setGame(true, 2, 800, 1, "KEEP", 3);
         Stores.save(0);
+        setRecords(40);
+        Stores.save(1);
+        GameCanvas.vibrationEnabled = true;
+        Stores.save(2);
         // Once store "BZP" is deleted, load(0) finds nothing to read, so the fields keep what was
         // set after the delete.
         Stores.delete("BZP");
         setGame(false, 1, 100, 5, "NOW1", 2);
         Stores.load(0);
         assertGame(false, 1, 100, 5, "NOW1", 2);
+
+        // Deleting store 0 must not take the record tables or the vibration setting with it.
+        setRecords(3);
+        GameCanvas.vibrationEnabled = false;
+        Stores.load(1);
+        Stores.load(2);
+        assertRecords(40);
+        assertTrue(GameCanvas.vibrationEnabled);
+    }
+
+    @Test
+    public void loadingOneStoreLeavesTheOthersAlone() {
+        setGame(true, 3, 1200, 4, "EVA2", 0);
+        setRecords(200);
+        GameCanvas.vibrationEnabled = true;
+        Stores.save(0);
+        Stores.save(1);
+        Stores.save(2);
+
+        // Overwrite everything, then bring the stores back one at a time. Fields of the stores
+        // not yet loaded must keep the overwritten values.
+        setGame(false, 1, 50, 1, "ZED9", 3);
+        setRecords(11);
+        GameCanvas.vibrationEnabled = false;
+
+        Stores.load(1);
+        assertRecords(200);
+        assertGame(false, 1, 50, 1, "ZED9", 3);
+        assertFalse(GameCanvas.vibrationEnabled);
+
+        Stores.load(2);
+        assertTrue(GameCanvas.vibrationEnabled);
+        assertGame(false, 1, 50, 1, "ZED9", 3);
+        assertRecords(200);
+
+        Stores.load(0);
+        assertGame(true, 3, 1200, 4, "EVA2", 0);
+        assertRecords(200);
+        assertTrue(GameCanvas.vibrationEnabled);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        setRecords(100);
+        Stores.save(1);
+        setRecords(55);
+        Stores.save(1);
+        setRecords(8);
+        Stores.load(1);
+        assertRecords(55);
+
+        setGame(true, 3, 12000, 5, "LONG", 3);
+        Stores.save(0);
+        setGame(true, 2, 300, 0, "AMY1", 1);
+        Stores.save(0);
+        setGame(false, 0, 0, 0, "X", 0);
+        Stores.load(0);
+        assertGame(true, 2, 300, 0, "AMY1", 1);
     }
 }
